When the video remote's components are set up a second time, the remote forgets what it was showing. Both times go back to 00:00, the position thumb and progress bar lose their place, the volume indicator returns to its starting level, and disabled buttons become usable again, even though nothing about the video has changed. Repeating the setup should keep the displayed times, position, progress, volume level and each button's enabled state, and the refreshed remote should be redrawn properly. The first setup must look exactly as it does today. Otherwise the remote misreports the video it controls.

createComponents does two jobs at once. It applies the video look, and it calls createButtons, which constructs every control from scratch. On the first run that is right, because there is nothing to preserve. On any later run the same call throws away controls that have been tracking a video and puts untouched ones in their place. Nothing around the createButtons call looks at the old controls before they are replaced, and nothing around the closing doLayout call puts anything back.

The cause is easiest to see with the time label. createButtons assigns mediaTimeLabel a new JLabel with the text 00:00, whatever the previous label said. The volume indicator is handled the same way: its size is taken from volumeLevel2, the image it always starts on. A fresh Swing panel also sits at the origin with no size, and a fresh component is enabled, so the thumb, the progress bar and the buttons have the same weakness.

Take a video at 02:15 of 10:30, with the thumb 18 pixels along the bar, the progress bar 18 pixels wide, the volume indicator on some image other than volumeLevel2, and forwardButton disabled. If createComponents runs now, the remote shows 00:00 and 00:00, the new thumb is back at x = 0, the new progress bar has no width, the indicator is on volumeLevel2, and forwardButton has whatever state a new button gets, presumably enabled.

With the change, the same run reads 02:15, 10:30, the point with x = 18, the progress bar's bounds, the indicator's icon and size, and ten enabled flags before createButtons replaces the fields. After layout it writes those values to the new controls. The remote then shows 02:15 of 10:30, with the thumb still at 18 and forwardButton still disabled. The controls are new objects, but what the user sees has not moved.

The second example is the first run. barHolder is presumably null at that point, so hasVideoControls returns false, no state is read, and the local variable shown stays null. The block after doLayout is skipped, and the remote opens with 00:00 twice and the starting volume image, as it does today. That matters because the viewer creates its remote through the three-argument constructor, and a newly created remote must keep its present appearance.

I don't rely on a null check alone to recognise a repeated run. The fields are inherited, and a superclass could conceivably fill them before this class builds anything. So I also ask whether barHolder's parent is the content pane, which holds only once an earlier run has placed it there. The test has to happen before createButtons, since afterwards the field points at a new panel with no parent. Reading the state at that same spot satisfies both needs.

The obvious alternative is to reuse the old controls and build them only when the fields are null. I decide against it because rebuilding is useful in itself: the button texts and icons are chosen again, and a repeated setup may well be meant to pick those up. Reuse would also mean deciding control by control what is look and what is state. Rebuilding everything and carrying over a short, explicit set of values keeps the existing meaning of createButtons intact.

Another option is to pass the old values into createButtons and use them where each control is constructed. That would scatter the same condition across the labels, the slider, the progress bar, the volume indicator and the buttons. A small private class that reads everything in its constructor and writes everything in restore keeps the two halves side by side, so a forgotten value is easy to spot. createButtons goes on producing the starting state and nothing else.

Order matters at the end as well. I restore after doLayout, not straight after createButtons, because layout probably positions controls and might move the thumb or resize something. Writing the thumb location and progress bounds last means layout cannot undo them during this run. The cost is that layout does not see the restored volume indicator size; that should be harmless if the level images share one size, which still has to be checked.

For the volume indicator I carry both the icon and the component's size, instead of measuring the icon again. That gives back exactly what was on screen, and it also copes with an indicator that has no icon at the moment, where asking the icon for its width would fail. The text of the two labels is copied as it stands, with no parsing or formatting, so a longer time string survives as well as 02:15 does.

The buttons need a stable pairing between the two builds. I return all ten from one helper in a fixed order, including pauseButtonMin and minUpRemoteButton from the minimized panel, and match them by index. Typing them as Component is enough, since only isEnabled and setEnabled are needed. The drawback is one more list to maintain when a button is added, so the helper's comment says so.

There is a painting side to a repeated run too. Swing does not promise to repaint a container merely because its children have been swapped, so parts of the old controls could stay on screen until something else forces a redraw. Once the state is back, I ask both the content pane and minimizedRemote to repaint. I keep this inside the repeated-run branch, so the first setup does nothing it doesn't do now.

I deliberately stop at values the remote displays plus the enabled flags. If the viewer swaps the icon of playButton while a video runs, that swap is not carried over; whether it happens still has to be checked. All of this assumes createComponents runs on the event thread like other Swing work, so no time update can slip in between reading and restoring. The header and the method comment need adjusting, because a repeated run no longer ends on the initial settings.

A test should build a remote, set the two labels, move the thumb, size the progress bar, change the volume icon and disable one button, then call createComponents again and compare each value. It should also check that the fields hold new objects, so that nobody satisfies it by skipping the rebuild. A second case should pin the first build: 00:00 in both labels and the volumeLevel2 image. A third run in a row should still show the same values, which proves that restored state is itself readable.

@@ -5,6 +5,8 @@
  * rebuilds the content pane and the minimized panel from those fields. createButtons must run
  * before any of the add calls, because those calls read the fields it assigns. Button actions go
  * to the video viewer, except the minimize and restore buttons, which target the remote itself.
+ * When createComponents runs again on a remote that is already built, it reads what the remote is
+ * showing before createButtons replaces the controls, and puts it back on the new ones at the end.
  */
 package com.talrabex.insight.client.media;
 
@@ -15,7 +17,12 @@
 import com.talrabex.insight.server.ResourceBundleString;
 
 import java.awt.Color;
-
+import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.Point;
+import java.awt.Rectangle;
+
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JDesktopPane;
 import javax.swing.JLabel;
@@ -45,7 +52,9 @@
 	}
 
 	/**
-		Initialize the components to their default images and initial settings
+		Initialize the components to their default images and initial settings.
+		If the remote has been built before, the controls are still created anew, but the times,
+		position, progress, volume level and enabled buttons that it was showing are kept.
 	  */
 	protected void createComponents()
 	{
@@ -58,6 +67,10 @@
 		controlGrip.setIcon(remoteGripIcon);
 		// The grip spans the frame's current width at a fixed height of 18 pixels.
 		controlGrip.setSize(getWidth(), 18);
+		
+		// This has to be read before createButtons, which points the fields at new controls. It
+		// stays null on the first run, when there is nothing to keep.
+		ShownState shown = hasVideoControls() ? new ShownState() : null;
 		
 		createButtons();
 				
@@ -112,6 +125,17 @@
 		minBg.setBounds(0,0,minBgIcon.getIconWidth(), minBgIcon.getIconHeight());
 		
 		doLayout();
+		
+		// Restored after the layout, so that the layout cannot move the thumb or the progress bar
+		// away from the position put back here.
+		if(shown != null){
+			shown.restore();
+			
+			// The old controls may still be on screen, and swapping children does not by itself
+			// repaint their container.
+			getContentPane().repaint();
+			minimizedRemote.repaint();
+		}
 	}
 
 	/**
@@ -122,6 +146,10 @@
 		// Narrows the inherited viewer reference so the buttons and the slider listener get the
 		// video viewer as their action target.
 		VideoViewer mv = (VideoViewer)this.mv;
+		
+		// Everything below is built in its starting state: both times at 00:00, the thumb at the
+		// left end and the volume on level 2. For a remote that was built before, createComponents
+		// puts the state it was showing back afterwards.
 		
 		// labels to show time position, total time
 		mediaTimeLabel = new JLabel("00:00");
@@ -283,4 +311,90 @@
 		volumeIndicator = new JLabel(volumeLevel2);
 		volumeIndicator.setSize(volumeLevel2.getIconWidth(),volumeLevel2.getIconHeight());
 	}
+
+	/**
+		Tells whether an earlier run of createComponents has already put its controls in the
+		content pane.  Only meaningful before createButtons, which replaces barHolder.
+	  */
+	private boolean hasVideoControls()
+	{
+		return barHolder != null && barHolder.getParent() == getContentPane();
+	}
+
+	/**
+		Returns the buttons of the full and the minimized remote in a fixed order, so that the
+		buttons of two builds can be matched by index.  A new button must be added here as well
+		as in createButtons.
+	  */
+	private Component[] getVideoButtons()
+	{
+		return new Component[]{
+			firstFrameButton,
+			playButton,
+			stopButton,
+			forwardButton,
+			finalFrameButton,
+			pauseButtonMin,
+			minRemoteButton,
+			minUpRemoteButton,
+			volumeIncButton,
+			volumeDecButton
+		};
+	}
+
+	/**
+		What the remote is showing about its video at one moment.  The values are read from the
+		current controls on construction and written to whatever controls are current when
+		restore is called.
+	  */
+	private class ShownState
+	{
+		private final String timeText;
+		private final String durationText;
+		private final Point thumbLocation;
+		private final Rectangle progressBounds;
+		private final Icon volumeIcon;
+		private final Dimension volumeSize;
+		private final boolean[] buttonsEnabled;
+
+		/**
+			Read the state of the current controls
+		  */
+		ShownState()
+		{
+			timeText = mediaTimeLabel.getText();
+			durationText = mediaDurationLabel.getText();
+			thumbLocation = positionSlider.getLocation();
+			progressBounds = progressBar.getBounds();
+			
+			// The size is kept next to the icon, so an indicator without an icon is no problem.
+			volumeIcon = volumeIndicator.getIcon();
+			volumeSize = volumeIndicator.getSize();
+			
+			Component[] buttons = getVideoButtons();
+			buttonsEnabled = new boolean[buttons.length];
+			for(int i = 0; i < buttons.length; i++){
+				buttonsEnabled[i] = buttons[i].isEnabled();
+			}
+		}
+
+		/**
+			Put the state back on the controls that have replaced the ones it was read from
+		  */
+		void restore()
+		{
+			mediaTimeLabel.setText(timeText);
+			mediaDurationLabel.setText(durationText);
+			positionSlider.setLocation(thumbLocation);
+			progressBar.setBounds(progressBounds);
+			
+			volumeIndicator.setIcon(volumeIcon);
+			volumeIndicator.setSize(volumeSize);
+			
+			Component[] buttons = getVideoButtons();
+			for(int i = 0; i < buttons.length; i++){
+				buttons[i].setEnabled(buttonsEnabled[i]);
+			}
+		}
+	}
 }
